When the face manager screen is recreated, for example after a configuration change, while the blacklist or whitelist tab is open, it comes back in a broken state. The VIP tab is selected and the VIP list is put on screen, but the list that was open before is still attached in the same container, so two lists share one space. Search is also told that VIP is the current tab. After recreation the screen should return to the tab the user was on, with only that tab's list present and search using that tab's title. A normal first opening must still start on VIP.

The problem sits in how `initFragment` treats fragments that come back with the screen. It looks up all three tags, so it does find a restored blacklist or whitelist fragment, but it only stores those in their fields. It then continues as if nothing but VIP mattered: if there is no "vip" fragment it creates and adds one, shows it and makes it `current`. Whatever else was restored stays attached in the container.

On a tab switch the outgoing fragment is removed and the target is added or shown, so only one tab fragment should be attached when the state is saved. Take a user on the blacklist tab when the activity is recreated. The lookup gives a null `vipFragment`, a non-null `blacklistFragment` and a null `normalFragment`. The present lines add a new VIP fragment next to the restored one, set `current` to VIP, and leave `current_type` at "VIP". The container now holds two fragments, probably drawn on top of each other, and since `current` points at VIP, a later switch to whitelist would take VIP out and leave the blacklist fragment behind.

The restored fragment itself already says which tab was open, so I let `initFragment` decide from it. If a blacklist fragment came back, that one becomes `current` and the position is 1; if a whitelist fragment came back, it is 2; otherwise the VIP path runs as it does today and the position is 0. The method returns that position so that `onCreate` can bring the tab strip into line. With the blacklist example, no VIP fragment is created, `current` is the restored blacklist fragment, tab 1 is selected and `current_type` becomes `FaceManagerPresenter.TITLE[1]`.

I considered saving the selected tab position in the instance state and reading it back. That would add a second record of the same fact, and the two could disagree if a fragment change were lost on restore, which `commitAllowingStateLoss` permits. Reading the answer from the attached fragment avoids that. I also considered simply removing the leftover fragment and staying on VIP. That would cure the overlap, but it would still throw the user off the tab they had open.

The tab has to be selected before the tab listener is set, which is where `initFragment` already runs. Selecting it there moves the indicator without a callback, so the switching logic does not run against a fragment that is already in place. Because no callback runs, `current_type` has to be assigned by hand at the same point, otherwise search would keep receiving "VIP" while another tab is selected.

A first opening must not change. With all three lookups null, the new lines still create the VIP fragment, add it under "vip", give it the VIP type and return 0. For position 0 I leave both the tab and `current_type` alone: the first tab is already selected when it is added, and the field starts as the literal "VIP", which I do not want to replace with `TITLE[0]` in case the two differ. The callers that open this screen do so with a plain intent that names no tab, so they keep landing on VIP.

The type still has to be set on a restored instance, as happens for VIP now, so each branch sets the type matching its tag. The callback is then attached to `current` whichever branch was taken, so the counts of a restored blacklist or whitelist fragment reach the tab labels as well. Two comments also need to follow the behaviour: the one at the top that says VIP is always shown at start, and the one on `current_type`.

A test should recreate the activity with the blacklist tab selected and check that tab 1 is selected, that a "blacklist" fragment is attached and no "vip" one is, and that the search intent carries `TITLE[1]`. The same check belongs to whitelist with position 2. A further case should recreate on VIP and confirm that a single "vip" fragment remains, and one should switch from a restored blacklist tab to VIP and confirm that the blacklist fragment leaves the container.

@@ -1,7 +1,8 @@
 /*
  * Manages saved faces in three tabs, each backed by a FaceFragment of one data type: VIP,
  * blacklist and whitelist, in tab order. Tabs are labeled from FaceManagerPresenter.TITLE.
- * initFragment shows the VIP fragment at start, and each later tab selection goes through
+ * initFragment shows the VIP fragment at start, or after recreation the fragment restored with the
+ * screen, whose tab is then selected. Each later tab selection goes through
  * switchFragment, which removes the current fragment and adds or shows the target by its tag. The
  * shown fragment reports counts back through the callback set on it, which rewrites the tab
  * labels, while the toolbar button toggles its edit mode. FaceEvent messages from EventBus reset
@@ -56,7 +57,8 @@
      */
     FaceFragment current = null;
     /**
-     * Title of the selected tab, sent to the search screen; it holds "VIP" before any tab change.
+     * Title of the selected tab, sent to the search screen; it holds "VIP" until the tab changes or
+     * the blacklist or whitelist tab is restored after recreation.
      */
     String current_type = "VIP";
 
@@ -126,8 +128,14 @@
 
         mManagerProvider = new FaceManagerProvider();
         // Runs before the listener is set. Adding the first tab selects it without a callback, so
-        // the VIP fragment is shown here rather than by the listener.
-        initFragment();
+        // the starting fragment is shown here rather than by the listener.
+        int position = initFragment();
+        if (position != 0) {
+            // A later tab was open before recreation. No listener is set yet, so its title is
+            // recorded here as well.
+            tabLayout.getTabAt(position).select();
+            current_type = FaceManagerPresenter.TITLE[position];
+        }
 
         //当tab切换时，需要移除当前的fragment，显示对应的fragment
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -238,28 +246,41 @@
     }
 
     /**
-     * Shows the VIP tab at start; an existing "vip" fragment is reused, otherwise a fresh one is
-     * made and added. Restored tab fragments are kept, so the tabs set their type on them.
-     */
-    private void initFragment() {
+     * Shows the starting tab's fragment and returns that tab's position. A blacklist or whitelist
+     * fragment restored after recreation was the open one, so it stays current; otherwise the VIP
+     * fragment is shown, reused if it exists and made and added if not.
+     */
+    private int initFragment() {
         // Looks up each tag first, so fragments restored after recreation are reused instead of
         // added a second time.
         vipFragment = (FaceFragment) supportFragmentManager.findFragmentByTag("vip");
         blacklistFragment = (FaceFragment) supportFragmentManager.findFragmentByTag("blacklist");
         normalFragment = (FaceFragment) supportFragmentManager.findFragmentByTag("whitelist");
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        if (vipFragment == null) {
-            vipFragment = new FaceFragment();
-            ft.add(R.id.fragment_container, vipFragment, "vip");
-        }
-        ft.show(vipFragment);
-        current = vipFragment;
-
+        int position;
         // The type is set on whichever instance is current, whether new or restored.
-        current.setType(GroupPresent.DATA_TYPE.VIP);
+        if (blacklistFragment != null) {
+            position = 1;
+            current = blacklistFragment;
+            current.setType(GroupPresent.DATA_TYPE.BLACKLIST);
+        } else if (normalFragment != null) {
+            position = 2;
+            current = normalFragment;
+            current.setType(GroupPresent.DATA_TYPE.WHITELIST);
+        } else {
+            position = 0;
+            if (vipFragment == null) {
+                vipFragment = new FaceFragment();
+                ft.add(R.id.fragment_container, vipFragment, "vip");
+            }
+            current = vipFragment;
+            current.setType(GroupPresent.DATA_TYPE.VIP);
+        }
+        ft.show(current);
         ft.commitAllowingStateLoss();
 
         setCallback(current);
+        return position;
     }
 
     private void setCallback(FaceFragment fg) {
